Screens cannot tell when a cloud index refresh is under way unless they call ensureIndexed and wait for it themselves. Let any part of the app observe whether the shared refresh is currently running, so progress can be shown even when another caller started it.

ensureIndexed stores the running Deferred in refreshJob, and a completion handler sets that field back to null. The field is internal and is a plain volatile variable, so a reader can sample it once but gets no notification when it changes. The only public way to learn that a refresh ends is to await ensureIndexed, which starts a refresh when none is running. A progress indicator should not have that side effect.

I expose a read-only StateFlow<Boolean> next to refreshJob in the companion object. The placement matters because CloudSyncLauncher and BackupSelectorViewModel each construct their own CloudIndex, so a per-instance flow would miss a refresh started through another instance. Making refreshJob itself observable would hand the Deferred to observers, who could then cancel the shared work. A boolean is enough, and ensureIndexed keeps its signature and result.

The order of the writes needs care, because the completion handler runs without the mutex. The state becomes true before the handler is registered, so even a job that has already finished ends at false. In the handler, false is written before refreshJob becomes null. If the order were reversed, a new caller could see null, start a second refresh and publish true, and the first handler would then overwrite that with false. Failure and cancellation also reach the handler, so the state does not stay true after them. Both writes sit behind the refreshJob === newJob check, so I still have to check that nothing else in the module assigns refreshJob. A direct call to doRefresh is not reported, and the KDoc limits the promise to ensureIndexed.

Suppose one caller starts a refresh and a second joins it. Today an observer has only refreshJob to sample, which goes from null to a job and back to null. With the flow, it sees false, then true once, then false, because joining publishes nothing. A test should pin down that sequence, the return to false when the refresh throws, and true again for a following refresh.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -83,6 +86,15 @@
         // holding the mutex.
         @Volatile
         internal var refreshJob: Deferred<Pair<List<CloudSong>, List<CloudPlaylist>>>? = null
+
+        private val refreshingState = MutableStateFlow(false)
+
+        /**
+         * True while the shared refresh started by ensureIndexed is running, whichever CloudIndex
+         * instance started it. Collecting this never starts a refresh, and a direct call to
+         * doRefresh is not reflected here.
+         */
+        val refreshing: StateFlow<Boolean> = refreshingState.asStateFlow()
     }
 
     suspend fun doRefresh(): Pair<List<CloudSong>, List<CloudPlaylist>> {
@@ -349,11 +361,16 @@
                     Logger2.log('D', "", "", null)
                 }
                 refreshJob = newJob
+                // Set before the handler below is registered, so its false always comes later.
+                refreshingState.value = true
                 // The field is cleared only if it still holds this job, so a newer job stored
                 // later is not wiped. After completion, whether by success or failure, the next
                 // call starts a fresh refresh.
                 newJob.invokeOnCompletion {
                     if (refreshJob === newJob) {
+                        // Reset before the field is cleared. Once the field is null, a new refresh
+                        // may start and set the state to true again.
+                        refreshingState.value = false
                         refreshJob = null
                     }
                 }
